The dashboard preference page declares its sender and receiver keys as separate full string literals. Each literal repeats the key prefix by hand, so the prefix and the keys can drift apart without anyone noticing. Code that wants the saved settings must either copy those strings or create the page. Nothing checks that a stored meter mode is one of the four known codes. I want the page to be the single, typed source for these keys and for reading back the saved values. Unknown meter codes should fall back to a known one. The stored key strings must not change.

Today the page is a thin adapter for the shared preference-page base class. Every hook returns either a constant or a lookup. `getPreferenceStoreKeyPrefix` returns the literal "com.melvomex.dashboard.topic.client.preference.". Each of the four key getters then returns its own full literal, and each of those literals starts with the same prefix, typed out again. The javadoc on the prefix method claims that every key returned below begins with the prefix. Only repeated typing keeps that promise. A single typo in one of the four strings would split the setting silently. The page would write under one key while anything expecting the prefix-based name would read another.

The second gap is on the reading side. The page tells the base class where to store the initial meter mode and the message-viewer flag. It gives no way for anything else to get those values back. Today a consumer has two options. It can instantiate a preference page just to ask for a key string, or it can copy the literal into its own code, which repeats the drift problem across classes. A consumer that does read the meter mode also gets a bare int from the store. Nothing confirms that the int is one of the four codes that `getGraphMeterTypePreferenceValue` and its siblings report.

I will build the four keys once, as static constants composed from one private prefix constant. The instance getters will return those constants. The prefix method will return the private prefix, so the relationship its javadoc describes is true by construction. I am making the composed keys public because their whole point is that other code can name them without copying strings. The prefix itself stays private behind the existing method, which already serves that role.

The composed values have to equal today's literals exactly. These strings are the names under which the activator's store persists user choices. If they changed, every saved setting would be orphaned. Take the sender meter key: "com.melvomex.dashboard.topic.client.preference." concatenated with "presentation.initial.meter.mode.sender" gives "com.melvomex.dashboard.topic.client.preference.presentation.initial.meter.mode.sender". That is character for character what `getSenderViewInitialMeterTypePreferenceKey` returns now. The receiver meter key and both msgviewer keys follow the same rule with the suffixes "presentation.initial.meter.mode.receiver", "presentation.show.msgviewer.sender" and "presentation.show.msgviewer.receiver". The base class and any saved workspace therefore see no difference.

For reading back, I am adding two static methods at the end of the class. Both go to `ClientTopicDashboardActivator.getPrefStore()`, the same store `getPreferenceStore` hands to the page, so they read exactly what the page saved. One returns the initial meter mode for the sender or the receiver view. The other returns the message-viewer flag for either view. I am choosing a boolean parameter over four separate methods because the page already treats sender and receiver as a matched pair, and both views use the same read logic.

I am making them static rather than instance methods. The page holds no state, so nothing forces a caller to create one. A view that only wants its starting meter should not need a preference page object. For the same reason, the check for whether an int is a meter code becomes a public static method. It sits right after the four meter-type value getters and compares against the same four `PreferenceConstantsTopicDashboardClient` constants they return.

The check uses plain equality comparisons rather than a switch. I do not want to depend on whether those four constants are compile-time constants, and equality works either way. Nothing in the page relies on the codes being contiguous or ordered, so a range check would be a guess.

The fallback for an unknown code needs a decision. `IPreferenceStore.getInt` returns the store's default when nothing is saved, and zero when no default is registered. A hand-edited or stale preference file could also hold any int. I am falling back to the graph code because graph is the first of the four meter types the page declares. Some code is needed, because a view asked to start in an unknown mode has nothing sensible to draw.

Here is one example. Suppose the sender key holds 7, and 7 is probably not one of the four codes. Today a consumer reading the store directly gets 7. The new reader returns `PREF_PRESENTATION_INITIAL_METER_MODE_VALUE_GRAPH`. Now suppose the value is the dial code. Both paths return the dial code unchanged. Zero is handled only by the same rule: if zero happens to be one of the four codes it passes through, and otherwise it becomes graph. I will document the fallback in the javadoc of the reader and in the comment on the sender meter key, which currently says the stored value "is" one of the four codes. That comment becomes "should be", and it points at the fallback.

The message-viewer reader is simpler. `getBoolean` already yields false for a missing key with no default, and there is no invalid boolean to correct. It just picks the key for the requested view. I am not registering defaults here. Defaults are probably set elsewhere, most likely alongside the constants class or in the activator. Setting them from this page as well would create a second, possibly conflicting source.

The depth getters stay as they are. `isDepthView` is false, and the depth key getter still returns null. I am not giving the depth view a key constant or a reader, because there is no depth setting to read. Adding one would suggest otherwise. The help id, view names, icons and meter-value getters are untouched.

A few comments need adjusting. The prefix javadoc changes from "begins with" to "is built from". The class javadoc says each hook returns a constant or a lookup. That stays true of the hooks, but it gains a sentence saying that the page also offers static readers for the saved settings, so a reader of the class learns about them without scrolling to the bottom.

A test should pin down three things. First, each of the four key getters must return exactly the old literal strings. That guards the stored format against a future edit to a suffix. Second, `isMeterType` must accept each of the four values returned by the meter-type getters. Third, a value outside them, such as the sum of all four codes plus one, must be rejected. Against a test preference store, writing the receiver meter key as the figures code should read back as figures, and writing an out-of-range int should read back as graph. Writing true under the sender msgviewer key must leave the receiver reader returning false, which confirms the two views stay separate.

@@ -15,13 +15,39 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Holds no state of its own; each hook returns a constant or a lookup.
+ * Holds no state of its own; each hook returns a constant or a lookup. The page also offers
+ * static readers that return the saved meter mode and message-viewer setting of either view.
  */
 public class PreferencePageMain extends PreferencePageMainBase {
 
 	public static final String	COPYRIGHT_NOTICE = "(c) Example Corp 2010, 2015";
 
 	public static final String	ID = "com.melvomex.dashboard.topic.client.mqlight.preferences.PreferencePageMain";
+
+	/**
+	 * Prefix shared by every preference key this page declares.
+	 */
+	private static final String	KEY_PREFIX = "com.melvomex.dashboard.topic.client.preference.";
+
+	/**
+	 * Key under which the initial meter mode of the sender view is stored.
+	 */
+	public static final String	KEY_SENDER_INITIAL_METER_TYPE = KEY_PREFIX + "presentation.initial.meter.mode.sender";
+
+	/**
+	 * Key under which the initial meter mode of the receiver view is stored.
+	 */
+	public static final String	KEY_RECEIVER_INITIAL_METER_TYPE = KEY_PREFIX + "presentation.initial.meter.mode.receiver";
+
+	/**
+	 * Key under which the sender view's message-viewer visibility is stored.
+	 */
+	public static final String	KEY_SENDER_SHOW_MSG_VIEWER = KEY_PREFIX + "presentation.show.msgviewer.sender";
+
+	/**
+	 * Key under which the receiver view's message-viewer visibility is stored.
+	 */
+	public static final String	KEY_RECEIVER_SHOW_MSG_VIEWER = KEY_PREFIX + "presentation.show.msgviewer.receiver";
 	
 	@Override
 	public String getHelpId() {
@@ -36,10 +62,10 @@
 	}
 
 	/**
-	 * Every preference key returned below begins with this prefix.
+	 * Every preference key returned below is built from this prefix.
 	 */
 	public String getPreferenceStoreKeyPrefix() {
-		return "com.melvomex.dashboard.topic.client.preference.";
+		return KEY_PREFIX;
 	}
 
 	@Override
@@ -81,14 +107,14 @@
 
 	@Override
 	public String getSenderViewInitialMeterTypePreferenceKey() {
-		// The value stored under this key is one of the four meter-type codes returned further
-		// down.
-		return "com.melvomex.dashboard.topic.client.preference.presentation.initial.meter.mode.sender";
+		// The value stored under this key should be one of the four meter-type codes returned
+		// further down; getStoredInitialMeterType falls back to the graph code when it is not.
+		return KEY_SENDER_INITIAL_METER_TYPE;
 	}
 
 	@Override
 	public String getReceiverViewInitialMeterTypePreferenceKey() {
-		return "com.melvomex.dashboard.topic.client.preference.presentation.initial.meter.mode.receiver";
+		return KEY_RECEIVER_INITIAL_METER_TYPE;
 	}
 
 	@Override
@@ -118,15 +144,48 @@
 		return PreferenceConstantsTopicDashboardClient.PREF_PRESENTATION_INITIAL_METER_MODE_VALUE_FIGURES;
 	}
 
+	/**
+	 * Tells whether the given value is one of the four meter-type codes this page offers.
+	 */
+	public static boolean isMeterType(int value) {
+		return value == PreferenceConstantsTopicDashboardClient.PREF_PRESENTATION_INITIAL_METER_MODE_VALUE_GRAPH
+				|| value == PreferenceConstantsTopicDashboardClient.PREF_PRESENTATION_INITIAL_METER_MODE_VALUE_DIAL
+				|| value == PreferenceConstantsTopicDashboardClient.PREF_PRESENTATION_INITIAL_METER_MODE_VALUE_METER
+				|| value == PreferenceConstantsTopicDashboardClient.PREF_PRESENTATION_INITIAL_METER_MODE_VALUE_FIGURES;
+	}
+
 	@Override
 	public String getSenderViewShowMsgViewerPreferenceKey() {
 		// Sender and receiver keep separate message-viewer settings under these two keys.
-		return "com.melvomex.dashboard.topic.client.preference.presentation.show.msgviewer.sender";
+		return KEY_SENDER_SHOW_MSG_VIEWER;
 	}
 
 	@Override
 	public String getReceiverViewShowMsgViewerPreferenceKey() {
-		return "com.melvomex.dashboard.topic.client.preference.presentation.show.msgviewer.receiver";
+		return KEY_RECEIVER_SHOW_MSG_VIEWER;
+	}
+
+	/**
+	 * Reads the initial meter mode saved for the sender view (sender true) or the receiver view
+	 * (sender false) from the activator's shared store. A stored value that is not one of the
+	 * four meter-type codes yields the graph code instead.
+	 */
+	public static int getStoredInitialMeterType(boolean sender) {
+		IPreferenceStore store = ClientTopicDashboardActivator.getPrefStore();
+		int value = store.getInt(sender ? KEY_SENDER_INITIAL_METER_TYPE : KEY_RECEIVER_INITIAL_METER_TYPE);
+		if (isMeterType(value)) {
+			return value;
+		}
+		return PreferenceConstantsTopicDashboardClient.PREF_PRESENTATION_INITIAL_METER_MODE_VALUE_GRAPH;
+	}
+
+	/**
+	 * Reads whether the message viewer is to be shown in the sender view (sender true) or the
+	 * receiver view (sender false), from the activator's shared store.
+	 */
+	public static boolean isStoredShowMsgViewer(boolean sender) {
+		IPreferenceStore store = ClientTopicDashboardActivator.getPrefStore();
+		return store.getBoolean(sender ? KEY_SENDER_SHOW_MSG_VIEWER : KEY_RECEIVER_SHOW_MSG_VIEWER);
 	}
 
 }
